Tidy how the Round of Sixteen screen builds its team summary

When a team is tapped, the summary is put together by hand. The same "read the team's line" call is written out four times for the round results, and the same "read and parse a number" call four times for rounds played and the tiebreaks. The four round lines, labels and tabs are also spelled out one by one. The comment about which files are read which way no longer matches the code. Removing the team's row number is also done more awkwardly than it needs to be.

I'd like this code to be shorter, with one place for each way of reading a team's line and the rounds handled as a table. The summary the user sees must stay exactly the same: same title, same text, same tabs, same order of lines.

Today the tap handler takes the tapped row, removes its "x) " or "xx) " prefix and looks up the team's 1-based index in goodnames.txt. It then pulls every value the dialog needs. Two different read styles are in play. score.txt and the four round result files are read as a whole list with file.read(...) and indexed at index - 1. rounds_played.txt and the three tiebreak files go through file.getTextAtLine(..., index), and each result is wrapped in Integer.parseInt. Each of those calls is written out in full, so the file name is the only thing that differs between the four round reads and between the four numeric reads.

The comment above the reads says score.txt is read as a list while "the other files" go through getTextAtLine. That is not true: the round result files are read as lists too. The message is one long concatenation in which the four round lines differ only in label, tab count and variable. A fifth round, or a fix to one of the tab widths, would mean touching a declaration, a read and a message line for each round.

I want one small method per read style. One returns file.read(fileName).get(index - 1). The other returns Integer.parseInt(file.getTextAtLine(fileName, index)). I keep the two styles apart on purpose. I don't know that getTextAtLine and read().get(index - 1) agree for every file. Folding everything into one style could change which line is shown, or whether a number parses, and that is not a refactor. The point is only that each style is written once, and the comment now states which files use which style.

For the rounds, two private static arrays hold the four result file names and their labels, in round order. The labels carry their tabs exactly as the message has them today: "Round One: \t\t", "Round Two: \t\t", "Round Three: \t" and "Round Four: \t". A loop over the arrays appends "\n", the label and the team's line for each round into a StringBuilder. The tab remark that sat above the message moves to the labels array, since that is now where the tabs live.

The loop runs before the AlertDialog.Builder is created, just as the four round reads did. The order of file reads therefore stays: score, rounds played, tiebreak1, tiebreak2, tiebreak3, then the round files one to four. If one read throws, the same call fails first as before, and no dialog is shown in either case.

The message keeps its score and tiebreak lines as they are, including the swap where "Tiebreak #1" shows tiebreakThree and "Tiebreak #3" shows tiebreakOne. Only the tail changes. The old text ended "Tiebreak #3: " + tiebreakOne + "\n" + "Round One: " + "\t\t" + ... + "Round Four: " + "\t" + roundFourResult. The new text ends "Tiebreak #3: " + tiebreakOne + roundLines. Because each round entry starts with "\n" rather than ending with one, the line break after Tiebreak #3 comes from the first round entry, and nothing trails after Round Four.

Take a team with score 3, rounds played 4, tiebreak1 10, tiebreak2 7, tiebreak3 5 and results W, L, W, D. The present lines give "Score: 3/4\nTiebreak #1: 5\nTiebreak #2: 7\nTiebreak #3: 10\nRound One: \t\tW\nRound Two: \t\tL\nRound Three: \tW\nRound Four: \tD". The new lines give the same string character for character. The title is still built by the untouched builder.setTitle(ranking + ") " + sGoodName), so it is unchanged too.

The prefix stripping uses an if with two braced one-line branches that differ only in the substring offset. I collapse it into a single substring call whose offset is 4 when the first two characters form an integer, and 3 otherwise. The check itself is the same file.isInteger call on the same Math.min-bounded substring. For "7) A", the first two characters are "7)", which is not an integer, so the offset is 3 and the name is "A". For "12) A", they are "12", so the offset is 4 and the name is again "A". A row too short for its offset still throws as it does now. The declaration of sGoodName and the comment above it stay where they are.

Nothing outside this screen is touched. The class is still opened from the main menu the same way, the list refresh cycle is unchanged, and no stored file is written or reformatted. The new helpers and arrays are package-private or private and add no dependencies. The only new type used is StringBuilder from the standard library, so no import is needed.

A test should pin down that the dialog message for a known set of per-team files equals the exact current string. That includes the tabs, the swapped tiebreak labels and the absence of a trailing newline. A second test should check that both "7) A" and "12) A" resolve to the team "A".

@@ -39,6 +39,16 @@
 	 * Set by beginUpdateCycle and cancelled in onDestroy.
 	 */
 	Handler h;
+	/**
+	 * Per-team files holding the results of rounds one to four, in round order.
+	 */
+	private static final String[] ROUND_FILES = { "round_one_results.txt", "round_two_results.txt",
+			"round_three_results.txt", "round_four_results.txt" };
+	/**
+	 * Summary labels for ROUND_FILES, in the same order; the tabs roughly line up the results.
+	 */
+	private static final String[] ROUND_LABELS = { "Round One: \t\t", "Round Two: \t\t",
+			"Round Three: \t", "Round Four: \t" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,8 @@
 		        
 		        // strip the numbered "x) " or "xx) " prefix
 				 
-	            if (   file.isInteger(selectedFromList.substring(0, Math.min(selectedFromList.length(), 2)))  ) 
-	            {sGoodName = selectedFromList.substring(4);}
-	            else {sGoodName = selectedFromList.substring(3);}
+	            sGoodName = selectedFromList.substring(
+	            		file.isInteger(selectedFromList.substring(0, Math.min(selectedFromList.length(), 2))) ? 4 : 3);
 		            
 	            // 1-based position in goodnames.txt; every per-team file below is read at this
 	            // same line.
@@ -97,36 +106,34 @@
 	            // The team's line number in rankings.txt is shown as its rank, for example "2) A"
 	            // in the title.
 	            int ranking = file.getLineNumber("rankings.txt", sGoodName);
-	            // score.txt is read as a list at index - 1, while the other files go through
-	            // getTextAtLine with index itself, which the code treats as a 1-based line number.
-	            int score = Integer.parseInt(  file.read("score.txt").get(index - 1));
-	            
-	            int roundsPlayed = Integer.parseInt(file.getTextAtLine("rounds_played.txt", index));
-	            
-	            int tiebreakOne = Integer.parseInt(file.getTextAtLine("tiebreak1.txt", index));
-	            int tiebreakTwo = Integer.parseInt(file.getTextAtLine("tiebreak2.txt", index));
-	            int tiebreakThree = Integer.parseInt(file.getTextAtLine("tiebreak3.txt", index));
-	            
-	            String roundOneResult = file.read("round_one_results.txt").get(index - 1);
-	            String roundTwoResult = file.read("round_two_results.txt").get(index - 1);
-	            String roundThreeResult = file.read("round_three_results.txt").get(index - 1);
-	            String roundFourResult = file.read("round_four_results.txt").get(index - 1);
-
+	            // score.txt and the round result files are read as a list at index - 1, while
+	            // rounds_played.txt and the tiebreak files go through getTextAtLine with index
+	            // itself, which the code treats as a 1-based line number.
+	            int score = Integer.parseInt(teamLine("score.txt", index));
+	            
+	            int roundsPlayed = teamNumberAtLine("rounds_played.txt", index);
+	            
+	            int tiebreakOne = teamNumberAtLine("tiebreak1.txt", index);
+	            int tiebreakTwo = teamNumberAtLine("tiebreak2.txt", index);
+	            int tiebreakThree = teamNumberAtLine("tiebreak3.txt", index);
+	            
+	            // One "\n" + label + result entry per round, in round order.
+	            StringBuilder roundLines = new StringBuilder();
+	            for (int i = 0; i < ROUND_FILES.length; i++)
+	            {
+	            	roundLines.append("\n").append(ROUND_LABELS[i]).append(teamLine(ROUND_FILES[i], index));
+	            }
 	            
     		    AlertDialog.Builder builder = new AlertDialog.Builder(RoundOfSixteen.this);
     		    builder.setTitle(ranking + ") " + sGoodName);
     		    
     		    // Score appears as score over rounds played, such as "3/4". Tiebreak #1 shows the
-    		    // tiebreak3.txt value and Tiebreak #3 the tiebreak1.txt value. Tabs roughly line
-    		    // up the round results.
+    		    // tiebreak3.txt value and Tiebreak #3 the tiebreak1.txt value. The round lines
+    		    // follow, each starting on a new line.
     		    builder.setMessage(  "Score: " + score + '/' + roundsPlayed  + "\n" +
     		    					 "Tiebreak #1: " + tiebreakThree + "\n" +
     		    		             "Tiebreak #2: " + tiebreakTwo + "\n" +
-    		    		             "Tiebreak #3: " + tiebreakOne + "\n" +
-    		    		             "Round One: " + "\t\t" + roundOneResult + "\n" + 
-    		    		             "Round Two: " + "\t\t" + roundTwoResult + "\n" +
-    		    		             "Round Three: " + "\t" + roundThreeResult + "\n" +
-    		    		             "Round Four: " + "\t" + roundFourResult);
+    		    		             "Tiebreak #3: " + tiebreakOne + roundLines);
 
     		    AlertDialog dialog = builder.create();
     		    dialog.setCanceledOnTouchOutside(true);
@@ -176,6 +183,22 @@
 		}
 
 	/**
+	 * The team's line in a per-team file read as a list, where index is the 1-based position
+	 * from goodnames.txt.
+	 */
+	String teamLine(String fileName, int index) {
+		return file.read(fileName).get(index - 1);
+	}
+
+	/**
+	 * The team's line in a per-team file read through getTextAtLine at the 1-based index,
+	 * parsed as a whole number.
+	 */
+	int teamNumberAtLine(String fileName, int index) {
+		return Integer.parseInt(file.getTextAtLine(fileName, index));
+	}
+
+	/**
 	 * Ends the refresh cycle, which would otherwise repost itself for good and keep this
 	 * screen alive.
 	 */
